The `getDrawable` method in `Weather` mixes two jobs: deciding whether it is currently day, and building the icon resource name. It also picks the resource name in a roundabout way, assigning the day name and then choosing again in an if/else. This makes the day/night rule hard to read and impossible to check on its own.

The day-or-night decision should be readable and callable by itself. Icons, log output and the ICON_SMALL behaviour must stay exactly as they are.

Today `getDrawable` does everything in one block. It looks up the condition, creates a Calendar and the current Date, and logs sunrise and sunset. It shifts sunset by one hour to get `nightTime`, computes `isDayTime`, and only then chooses the resource name. That choice is muddled. `rn` is first set to `wc.resourceNameDay`, and then an if/else sets it again either to that same value or to `resourceNameNight`. The first assignment is dead, and the two-branch statement hides a simple rule: use the day name for small icons or during the day, otherwise the night name. The day/night window is the most interesting logic in the class, but it is buried in the icon lookup. No caller or test can ask for it without also resolving a drawable.

I will move the window into a public `isDayTime()` method that returns the boolean. The method keeps the sunrise, sunset and isDayTime log lines, and it keeps the comment about night starting an hour after sunset. `getDrawable` then shrinks to: get the condition, log START, ask `isDayTime()`, pick the name with one conditional expression, log it, log END, and resolve the identifier.

One alternative is to fold `isDayTime()` straight into the condition as `iconType == ICON_SMALL || isDayTime()`. I reject it because short-circuiting would change behaviour. Today the day check always runs, even for ICON_SMALL. That means the sunrise/sunset/isDayTime log lines always appear, and a missing sunrise or sunset always fails. To keep that, I store the result in a local before the conditional. I also keep the identity comparison against ICON_SMALL instead of switching to equals. The callers pass the constants, so equals would make no visible difference today, but this is a simplification, not a behaviour change. The comment about identity stays next to the expression.

The log order stays START, sunrise, sunset, isDayTime, rn, END. The Calendar and `now` are now created after START instead of before it, which only shifts the moment of `new Date()` by a negligible amount. Callers in the UI manager and the settings activity only pass ICON_SMALL, ICON_MEDIUM or ICON_LARGE to `getDrawable`, so they compile and receive the same ids. A test could fix sunrise and sunset relative to now and assert `isDayTime()` directly. For example, with sunset 30 minutes ago it should be true, and with sunset two hours ago it should be false.

Here is a worked example with sunrise at 06:00, sunset at 19:30, and the current time 20:00. `nightTime` is 20:30, so `isDayTime()` is true. ICON_MEDIUM then resolves the day name, in the old code and the new alike. At 22:00 `isDayTime()` is false. ICON_MEDIUM then gives the night name, while ICON_SMALL still gives the day name. Both results match what the old if/else produced.

@@ -46,31 +46,14 @@
 	
 	public int getDrawable(String iconType){
 		WeatherCondition wc = getCondition();
-		
-		Date nightTime;
-		Calendar cal = Calendar.getInstance();
-		Date now = new Date();
 
 		DebugHelper.log("START");
-		DebugHelper.log("Weather -> sunrise:" + sunrise.toLocaleString());
-		DebugHelper.log("Weather -> sunset:" + sunset.toLocaleString());
-		
-		// sets night time 1 hour after sunset
-		cal.setTime(sunset);
-		cal.add(Calendar.HOUR_OF_DAY, 1);
-		nightTime = cal.getTime();
-		// Night starts an hour after sunset, so a 19:30 sunset gives night from 20:30; sunrise and
-		// sunset must be set, since the log lines above already use them.
-		boolean isDayTime  =  now.after(sunrise) && now.before(nightTime);
-		DebugHelper.log("Weather -> isDayTime:" + isDayTime);
-		
-		String rn = wc.resourceNameDay;
+		// evaluated first so the day/night check and its log lines run for every icon type
+		boolean dayTime = isDayTime();
 		
 		// Compared by identity, so only the ICON_SMALL constant itself forces the day icon.
-		if(iconType == ICON_SMALL || isDayTime) // always use day light icon on small
-			rn = wc.resourceNameDay;
-		else
-			rn = wc.resourceNameNight;
+		// always use day light icon on small
+		String rn = (iconType == ICON_SMALL || dayTime) ? wc.resourceNameDay : wc.resourceNameNight;
 		
 		DebugHelper.log("Weather -> rn:" + rn);
 		DebugHelper.log("END");
@@ -80,5 +63,24 @@
 		return _context.getResources().getIdentifier(url, null, _context.getPackageName());
 	}
 	
+	/**
+	 * Night starts an hour after sunset, so a 19:30 sunset gives night from 20:30; sunrise and
+	 * sunset must be set, since the log lines below already use them.
+	 */
+	public boolean isDayTime(){
+		Calendar cal = Calendar.getInstance();
+		Date now = new Date();
+		
+		DebugHelper.log("Weather -> sunrise:" + sunrise.toLocaleString());
+		DebugHelper.log("Weather -> sunset:" + sunset.toLocaleString());
+		
+		// sets night time 1 hour after sunset
+		cal.setTime(sunset);
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		Date nightTime = cal.getTime();
+		boolean isDayTime  =  now.after(sunrise) && now.before(nightTime);
+		DebugHelper.log("Weather -> isDayTime:" + isDayTime);
+		return isDayTime;
+	}
 	
 }
